The focus handlers of the add-card form tell the rest of the screen only when a field gains focus. When the user leaves the card number, expiration date, CID, CVV or ZIP field, nothing is reported, so a screen cannot react at the moment a field is finished, for example to check its content.

Let a screen optionally be told which field was just left. A field that has never had focus must not be reported as left. Listeners created the way they are today must keep sending exactly the same interactions, and text handling must not change.

Each focus branch of invoke casts its argument to FocusState, tests isFocused, and sends AddCreditCardInteractions.FocusChanged when the test is true. There is no else, so an unfocused state is dropped. The comment in the card number branch says so directly: the sink learns which field was entered, not which one was left. The same test is written out five times, for CARD_NUMBER, EXPIRATION_DATE, CID, CVV and ZIP.

That gap matters in a form like this one, because leaving a field is the natural time to judge it. While the user is still typing, an incomplete card number is not yet an error. A screen could try to infer the departure from the next FocusChanged, but that fails when focus goes away without landing on another of these fields, for example when focus is cleared.

The obvious shortcut is to send something through interactionSink on loss as well. The FocusChanged calls here pass only a field, with nothing to say whether focus came or went, so sending the same interaction on loss would look like a second gain. A new kind of interaction would have to be declared outside this class, and whatever handles interactions would probably need a matching case. I prefer an optional third constructor parameter, onFocusLost, which takes the AddCreditCardFieldEnum value of the field that was left. Interactions stay as they are, and only a screen that wants the extra signal has to supply it.

Another option is to add more values of caseIndex for focus loss. That does not fit well, because one focus callback on a field receives both the gained and the lost state, and a listener has a single caseIndex. The screen would have to combine two listeners on one callback. Handling both directions in the existing focus branches keeps one listener per callback.

Simply calling onFocusLost whenever isFocused is false would be wrong. Compose's onFocusChanged also delivers the initial state of a field, which is normally unfocused, so opening the form would report every field as left before the user touched anything. The listener therefore has to remember whether it has seen focus. A private wasFocused flag is enough: it becomes true on a focused state, and an unfocused state is reported only if the flag is set, after which the flag is cleared. One flag suffices because caseIndex is fixed at construction, so an instance serves one field, provided it is attached to only one input.

The flag has a cost that callers need to know about. If a screen builds a new listener while a field is focused, the new instance never saw the gain and will stay silent when focus leaves. A caller that passes onFocusLost must keep the same instance across recompositions, probably with remember. I will state this in the comment on the flag. Listeners without the callback are unaffected, since the flag influences nothing except the call to onFocusLost.

With the decision now having two outcomes and some state, repeating it five times would invite mistakes. I will put it in one private function, reportFocus, which takes the field and the FocusState, and let each focus branch call it with its own enum value. The casts stay in the branches, so a wrong or null argument still fails in the same place. The flag is updated before either callback runs, so a callback that itself moves focus does not meet a stale value.

Take a listener with caseIndex 7 that receives an unfocused, then a focused, then an unfocused state. Today the sink gets a single FocusChanged for CID at the second step, and the other two steps do nothing. With onFocusLost supplied, the first step still does nothing, the second still sends FocusChanged for CID, and the third calls onFocusLost with CID. A listener with caseIndex 2 built from only a sink and an index sends FocusChanged for CARD_NUMBER on a focused state and nothing on the following unfocused one, both now and afterwards.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I will also put JvmOverloads on the constructor so that the two-argument form remains available to Java code and to classes compiled earlier. The comment at the top of the file needs a sentence about the optional callback, and the remark that losing focus sends nothing must move out of the card number branch and be reworded.

Tests should run each of the five focus indexes through the unfocused, focused, unfocused sequence and check the field passed to onFocusLost, with exactly one call. They should also check that a repeated unfocused state produces no second call, that two focused states in a row still send FocusChanged twice as they do today, and that a listener without the callback sends nothing on loss.

@@ -2,7 +2,8 @@
  * Routes callbacks from the add-card form's inputs into one interaction sink, with a single class
  * standing in for many small handlers. The caseIndex fixed at construction chooses the branch that
  * invoke runs. Text branches cast their argument to String and send ValueChanged for one field.
- * Focus branches cast it to FocusState and send FocusChanged only when the field gains focus.
+ * Focus branches cast it to FocusState and send FocusChanged only when the field gains focus. An
+ * optional onFocusLost callback, separate from the sink, is told which field was left.
  * Index 0 forwards a String as Proceed, and any index not listed, negatives included, falls to the
  * ZIP value branch.
  */
@@ -10,12 +11,40 @@
 
 import androidx.compose.ui.focus.FocusState
 
-class AddCreditCardFieldListener(
+class AddCreditCardFieldListener @JvmOverloads constructor(
     @JvmField
     val interactionSink: (AddCreditCardInteractions) -> Unit,
     @JvmField
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called by the focus branches with the field that has just lost focus. Text branches never
+     * call it. With null, the default, losing focus is not reported.
+     */
+    @JvmField
+    val onFocusLost: ((AddCreditCardFieldEnum) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Whether the last FocusState received was a focused one. A field also reports an unfocused
+     * state when it first appears, and that must not count as leaving it. The flag lives in the
+     * instance, so a screen that passes onFocusLost has to keep the same listener across
+     * recompositions.
+     */
+    private var wasFocused = false
+
+    /**
+     * Sends FocusChanged to the sink when the field gains focus. Losing focus sends nothing to the
+     * sink; it goes to onFocusLost, and only if this listener saw the field focused before.
+     */
+    private fun reportFocus(field: AddCreditCardFieldEnum, state: FocusState) {
+        if (state.isFocused) {
+            wasFocused = true
+            interactionSink(AddCreditCardInteractions.FocusChanged(field = field))
+        } else if (wasFocused) {
+            wasFocused = false
+            onFocusLost?.invoke(field)
+        }
+    }
+
     /**
      * The argument is Any? because the class implements Function1<Any?, Unit>. Each branch casts
      * it itself, so a null argument fails the cast in every branch.
@@ -44,13 +73,7 @@
             }
             2 -> {
                 p0 as FocusState
-                // Only gaining focus is reported. Losing focus sends nothing, so the sink learns
-                // which field was entered, not which one was left.
-                if (p0.isFocused) {
-                    interactionSink(
-                        AddCreditCardInteractions.FocusChanged(field = AddCreditCardFieldEnum.CARD_NUMBER)
-                    )
-                }
+                reportFocus(AddCreditCardFieldEnum.CARD_NUMBER, p0)
                 Unit
             }
             3 -> {
@@ -79,13 +102,7 @@
             }
             5 -> {
                 p0 as FocusState
-                if (p0.isFocused) {
-                    interactionSink(
-                        AddCreditCardInteractions.FocusChanged(
-                            field = AddCreditCardFieldEnum.EXPIRATION_DATE
-                        )
-                    )
-                }
+                reportFocus(AddCreditCardFieldEnum.EXPIRATION_DATE, p0)
                 Unit
             }
             6 -> {
@@ -101,9 +118,7 @@
             }
             7 -> {
                 p0 as FocusState
-                if (p0.isFocused) {
-                    interactionSink(AddCreditCardInteractions.FocusChanged(field = AddCreditCardFieldEnum.CID))
-                }
+                reportFocus(AddCreditCardFieldEnum.CID, p0)
                 Unit
             }
             8 -> {
@@ -131,9 +146,7 @@
             }
             10 -> {
                 p0 as FocusState
-                if (p0.isFocused) {
-                    interactionSink(AddCreditCardInteractions.FocusChanged(field = AddCreditCardFieldEnum.CVV))
-                }
+                reportFocus(AddCreditCardFieldEnum.CVV, p0)
                 Unit
             }
             11 -> {
@@ -149,9 +162,7 @@
             }
             12 -> {
                 p0 as FocusState
-                if (p0.isFocused) {
-                    interactionSink(AddCreditCardInteractions.FocusChanged(field = AddCreditCardFieldEnum.ZIP))
-                }
+                reportFocus(AddCreditCardFieldEnum.ZIP, p0)
                 Unit
             }
             else -> {
